The day wheel only works when the month wheel shows bare numbers such as "3". If the month text is zero-padded ("03") or has stray spaces, it matches none of the month names. The month length then stays 0, and the day wheel shows just one Monday instead of all of them. Padded or space-surrounded month numbers should be accepted, so the full list of Mondays appears.

The listener reads the month as text from the month wheel. It picks the month length by comparing that text with the literal strings "1" to "12" using equals. These are exact string matches, so "03", "09" or " 3" match no branch and `days` stays 0. The existing comment admits this. The loops that add later Mondays keep an entry only when it is at most `days`. With `days` at 0, only the first Monday, which is added without any check, reaches the wheel. A month wheel that uses two-digit labels, which is a common format, therefore silently breaks the day picker.

I want to turn the month text into a number once, then decide the length from that number. I trim the text and run it through `Integer.parseInt`. That accepts "03" as 3 and "08" as 8, because the parse is decimal with no octal pitfall. A `NumberFormatException` leaves the number at 0, so the old fallback still holds: an unrecognised month gives `days` of 0 and one entry. I also considered adding more string alternatives to the equals chains, such as "03". That doubles an already long condition and still misses spaces, so parsing is cleaner. The length check stays as an if-chain on the integer, in the same shape as before. The February branch keeps its year test unchanged.

The trimmed text is also used where the date of the 1st is built. That way "yyyy-MM-dd" sees the same cleaned month the length was derived from. SimpleDateFormat already tolerates "03" in the MM field, so for padded input this mainly keeps the two uses consistent. With surrounding spaces, the untrimmed string probably would not parse at all. Callers keep working as before: the listener is still built from the detail screen and the three wheels, `timeText` is still the fired wheel's item, and bare month numbers give exactly the same lists as today.

Here is an example with year "2024" and month "03". Today `days` is 0. March 1, 2024 is a Friday, so the offset is 3 and the wheel holds only "4". With the new parsing, `days` is 31. The loop then moves `day` through 8, 15, 22 and 29, which gives candidates 11, 18, 25 and 32. The first three are kept and 32 is rejected, so the wheel lists 4, 11, 18 and 25. For month "3" both versions give that same list.

Edge cases: a month number outside 1 to 12, such as "13", still leaves `days` at 0, as the rewritten comment says. A non-numeric label also gives 0, although its date parse probably fails further on, as it does today. A test should check that "03" and "3" give identical Monday lists for a few months. It should cover a February in a year divisible by 4, to show the leap branch is still reached through the numeric path. It should also check that "13" yields a single entry.

@@ -43,16 +43,23 @@
 		List list = new ArrayList();
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
 		int days = 0;
-		// The month text must be unpadded, such as "3" rather than "03"; anything unmatched leaves
-		// days at 0 and yields a single entry.
-		if (month.equals("1") || month.equals("3") || month.equals("5")
-				|| month.equals("7") || month.equals("8") || month.equals("10")
-				|| month.equals("12")) {
+		// The month text may be padded or surrounded by spaces, such as "03" or " 3"; anything that
+		// is not a month number from 1 to 12 leaves days at 0 and yields a single entry.
+		String monthText = month.trim();
+		int monthNumber = 0;
+		try {
+			monthNumber = Integer.parseInt(monthText);
+		} catch (NumberFormatException numberformatexception) {
+			monthNumber = 0;
+		}
+		if (monthNumber == 1 || monthNumber == 3 || monthNumber == 5
+				|| monthNumber == 7 || monthNumber == 8 || monthNumber == 10
+				|| monthNumber == 12) {
 			days = 31;
-		} else if (month.equals("4") || month.equals("6") || month.equals("9")
-				|| month.equals("11")) {
+		} else if (monthNumber == 4 || monthNumber == 6 || monthNumber == 9
+				|| monthNumber == 11) {
 			days = 30;
-		} else if (month.equals("2")) {
+		} else if (monthNumber == 2) {
 			// A year divisible by 4 but not by 100 gives February 29 days; otherwise it gets 28.
 			if (Integer.parseInt(year) % 4 == 0
 					&& Integer.parseInt(year) % 100 != 0)
@@ -63,9 +70,10 @@
 		int day = 1;
 		Date date = null;
 		try {
-			// Builds and parses year-month-1; a failure is printed and logged, leaving date null.
+			// Builds and parses year-month-1 from the trimmed month; a failure is printed and logged,
+			// leaving date null.
 			date = simpledateformat.parse((new StringBuilder(String.valueOf(year)))
-					.append("-").append(month).append("-").append("1").toString());
+					.append("-").append(monthText).append("-").append("1").toString());
 		} catch (ParseException parseexception) {
 			parseexception.printStackTrace();
 			ErrorLogger.log(detail.getApplicationContext(),
